When the zone explanation dialog fails to bind, the failure is hard to diagnose. A missing child produces only an exception naming the child's id. Nothing says which root view was searched. A root of the wrong type fails with a bare cast error. Asking to attach without a parent crashes inside `addView` with no explanation. If the missing id has no resource name, the error path itself throws and hides the real problem.

Every one of these failures should leave a clear log entry. Each should throw an exception that says what went wrong. The exception types and the existing "Missing required view" text should stay the same.

The binding has three ways to fail today, and none explains itself well. In `bind`, a missing child breaks out of the `missingId` block. The code turns the numeric id into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. That tells me which child is missing but not where it was looked for. If someone passes the wrong view to `bind`, the message looks exactly like a broken layout, and nothing reaches logcat before the crash.

The second failure is the unchecked cast `(LinearLayout) rootView`, which runs after both lookups succeed. A root of another type produces the platform's generic cast message. It names the two classes at best and never mentions the layout or the root's id. The third is the three-argument `inflate`. With `attachToParent` true and a null `parent`, it inflates the layout and then dereferences `parent` in `parent.addView(root)`. The result is an NPE with no message, after the inflation work is already done.

A fourth problem sits inside the error path. `getResourceName` throws `Resources.NotFoundException` when the id has no resource entry in the view's resources. That could happen if the root comes from a context with different resources. Today that exception replaces the real "missing view" report.

I want every failure to write one `Log.e` line with full context, under a tag named after the class. Each should throw an exception whose message a developer can act on. I keep the exception types as they are: NPE for a missing child and for the missing parent, `ClassCastException` for a wrong root. Code that catches these today keeps working. The "Missing required view with ID: " text also stays byte for byte, since crash grouping or tests may match on it. The extra detail about the root goes into the log line rather than the exception text.

For that context I add two small private static helpers next to `getRoot`. `resourceNameOrHex` wraps `getResourceName` and falls back to "0x" plus the hex id when the name cannot be resolved. `describeView` gives the root's class name plus its id name, or "(no id)" when `getId()` is `View.NO_ID`. The fallback matters for the root too. A root given an id with `View.generateViewId()` has no resource name, and calling `getResourceName` on it directly would throw in the middle of building a diagnostic.

I considered putting the root description into the NPE message itself. That would be handier in a crash report, but it changes a text that other code may rely on, so the log carries it instead. I also considered catching the `ClassCastException` around the constructor call. An explicit `instanceof LinearLayout` check before the cast is clearer. It keeps the same exception type and lets me build the message from `describeView`. The comment above the cast still says the failure happens after both lookups succeed. That stays true, so I only reword it to describe the new message.

In `inflate`, I check for the null parent before calling `inflater.inflate`, not after. The layout is then not inflated only to be thrown away. The exception stays an NPE, now with a message naming `attachToParent` and the layout. The comment about attaching by hand needing a non-null parent is still accurate, and I extend it to say the requirement is now checked first. The one-argument `inflate`, which the dialog uses in one of its forms, passes `false` and never reaches the check. The dialog's use of `getRoot()` and the two public fields is untouched.

Two examples make the difference concrete. Suppose the message view is missing from an otherwise correct root. Today the exception reads "Missing required view with ID: pl.valritia:id/dialogZoneExplanation_tvMessage" and nothing is logged. Afterwards the exception text is identical. Before it is thrown, logcat gets an error naming that id and "android.widget.LinearLayout (no id)" as the root searched. Now suppose the root is a FrameLayout with both children and no id. Today the cast fails with the platform's message, probably of the form "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards a `ClassCastException` reads "Root of dialog_zone_explanation must be a LinearLayout but was android.widget.FrameLayout (no id)", and the same line is logged.

There is one edge case where behaviour shifts. If the missing child's id has no resource name, the old code throws `Resources.NotFoundException` from inside the error path. The new code throws the intended NPE with the hex id, for example "Missing required view with ID: 0x7f0a0123". I consider that the correct outcome, since the report is about the missing view, not about name lookup. Calling `Log.e` in plain JVM unit tests needs the usual Android stubs or Robolectric, as other logging code in the app probably already does.

Tests should pin down four things. The missing-child message text stays exactly as it was for both children, including that the close button is reported when both are absent. A non-LinearLayout root gives a `ClassCastException` whose message names the actual class. `inflate` with `attachToParent` true and a null parent throws an NPE without inflating. An unresolvable id yields the hex form instead of `Resources.NotFoundException`.

@@ -6,6 +6,8 @@
  */
 package pl.valritia.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import pl.valritia.R;
 
 public final class DialogZoneExplanationBinding implements ViewBinding {
+  private static final String TAG = "DialogZoneExplanationBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -44,6 +48,28 @@
     return rootView;
   }
 
+  // Resolves an id to its resource name for diagnostics, falling back to the hex value when the id
+  // has no resource entry (for example an id made with View.generateViewId()).
+  @NonNull
+  private static String resourceNameOrHex(@NonNull View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
+  }
+
+  // Describes a view as its class name plus its id, for log and exception messages.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type + " (no id)";
+    }
+    return type + " (" + resourceNameOrHex(view, viewId) + ")";
+  }
+
   @NonNull
   public static DialogZoneExplanationBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the layout's root layout_ attributes are not resolved, so the caller should
@@ -55,7 +81,13 @@
   public static DialogZoneExplanationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so that inflate returns the new root, which bind needs. Attaching
-    // is then done by hand, and that needs a non-null parent.
+    // is then done by hand, and that needs a non-null parent, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      String message = "attachToParent is true but no parent was supplied for "
+          + "dialog_zone_explanation";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.dialog_zone_explanation, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,13 +115,22 @@
       }
 
       // The root must be a LinearLayout; any other type fails here with a ClassCastException,
-      // after both lookups have succeeded.
+      // after both lookups have succeeded, whose message names the actual root type.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of dialog_zone_explanation must be a LinearLayout but was "
+            + describeView(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new DialogZoneExplanationBinding((LinearLayout) rootView,
           dialogZoneExplanationIbtnClose, dialogZoneExplanationTvMessage);
     }
-    // The numeric id is turned into its resource name, so the exception reads "Missing required
-    // view with ID: " followed by that name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The numeric id is turned into its resource name (or its hex value if it has none), so the
+    // exception reads "Missing required view with ID: " followed by that name. The root that was
+    // searched is logged alongside it.
+    String missingId = resourceNameOrHex(rootView, id);
+    Log.e(TAG, "Cannot bind dialog_zone_explanation: view " + missingId
+        + " not found under root " + describeView(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
